saveRelationGreet rewrites the JSONObject it is given. After the call, the object's payload holds only the chat text and its payloadType reads USER_TEXT, so the rest of the greet payload and its original type are gone. A caller that still needs the original message, for instance to read other payload fields or to fall back when null comes back, has to copy it beforehand. Callers should be able to ask for their object to be left as they passed it, while still getting the same chat message. Existing calls must keep behaving exactly as they do today.

saveRelationGreet takes the text out of the greet payload, puts it into a ChatText, and then calls put twice on data itself. The first call replaces payload with the serialised ChatText, and the second sets payloadType to USER_TEXT. Gson then parses data.toString() into a PayloadWrapper. The rewriting is only a step towards that parse, but because it happens on the parameter, the caller is left holding the rewritten object.

The loss matters most when something goes wrong. The catch block turns any Throwable into null, and by the time the Gson parse or parseComm can fail, both put calls have already run. The caller then has no chat message and no longer has the original greet either. Even on success, any payload field other than text has disappeared from the object the caller passed.

Always working on a copy would be the tidier design, but it would change what existing callers see. CustomMessageHandler calls saveRelationGreet with only the payload, and it may go on to use that object in its rewritten form; that still has to be checked. So I make this a choice, with a third parameter keepSource that defaults to false. Because it comes last and the function carries @JvmOverloads, the one-argument and two-argument forms remain available to Java code. A Java caller that wants the new behaviour has to pass isNotify as well, which seems acceptable.

I move the two put calls into a private helper, toUserTextData, which returns the object to parse. With keepSource false it writes to data and returns that same object. With keepSource true it first builds a new JSONObject from data and all of its keys, then writes to the new one. The alternative of remembering the old payload and payloadType and restoring them afterwards is worse: it would need a finally block, and the object would still be in the wrong state while the message is being built.

The copy can be shallow. Only two top-level entries are replaced, and put swaps the value stored under a key without touching the nested object that was there before. The original payload object therefore stays intact inside data, although the copy briefly refers to it too. Going through data.toString() and parsing it again would also work, but it would serialise and parse the whole message once more for nothing.

Take an object whose payloadType is "GREET" and whose payload is {"text":"hi","count":3}. Under the present lines, the call leaves data with payloadType "USER_TEXT" and a payload in which text is "hi" and count no longer exists. With keepSource true, data still has "GREET" and count 3 after the call, while the parse reads the copy with "USER_TEXT" and "hi". With keepSource left out, the result is the same rewritten data as now.

The Gson parse has to read the returned object rather than data. If it kept reading data, keepSource would hand the untouched greet payload to a wrapper that parseComm is told to treat as USER_TEXT. The helper is called inside the existing try, so a failure while copying also ends in null, like every other failure there. A missing payload still fails at getJSONObject, before anything is written in either mode. The comment saying that the caller's object is changed in place is now true only for the default, so it has to be reworded where the writing happens.

A test should compare data.toString() before and after a call with keepSource true and expect no difference, both when a message is returned and when the parse fails after the text has been read. A second test should pin the default: after a plain call, payloadType is USER_TEXT and the extra payload field is gone. Passing isNotify as false in the keepSource cases keeps notifications out of the test.

@@ -20,9 +20,14 @@
      *
      * @param data im消息数据
      * @param isNotify 是否发送im通知，默认true
+     * @param keepSource 是否保留传入的data不被改写，默认false，即直接改写data的payload和payloadType
      */
     @JvmOverloads
-    fun saveRelationGreet(data: JSONObject?, isNotify: Boolean = true): YoYoChatMsg? {
+    fun saveRelationGreet(
+        data: JSONObject?,
+        isNotify: Boolean = true,
+        keepSource: Boolean = false
+    ): YoYoChatMsg? {
         if (data == null) {
             return null
         }
@@ -30,16 +35,15 @@
             val chatText = ChatText()// 保存接口请求成功后，取当前这条数据加进去显示，仅此便携显示
             chatText.text =
                 data.getJSONObject("payload").getString("text")
-            // The caller's JSONObject is changed in place: its payload is replaced by a ChatText
-            // holding only the text, and its type is set to USER_TEXT.
-            data.put("payload", JSONObject(Gson().toJson(chatText)))
-            data.put("payloadType", "USER_TEXT")
+            // The message is parsed from this object. It is data itself, unless keepSource asks
+            // for the caller's JSONObject to stay as it was passed in.
+            val textData = toUserTextData(data, chatText, keepSource)
 
 
             val payloadType =
                 object : TypeToken<PayloadWrapper<Any?>?>() {}.type
             val wrapper: PayloadWrapper<*> =
-                Gson().fromJson<Any>(data.toString(), payloadType) as PayloadWrapper<*>
+                Gson().fromJson<Any>(textData.toString(), payloadType) as PayloadWrapper<*>
             val model = YoYoChatMsg()
             model.parseComm(wrapper, "USER_TEXT")
             // 1 marks a message sent by the current user, 0 a received one.
@@ -66,4 +70,31 @@
             null
         }
     }
+
+    /**
+     * 将关系礼包im数据转换为USER_TEXT类型的im数据
+     *
+     * @param data im消息数据
+     * @param chatText 用于替换原payload的文本内容
+     * @param keepSource true时写入data的副本，false时直接改写data
+     */
+    private fun toUserTextData(
+        data: JSONObject,
+        chatText: ChatText,
+        keepSource: Boolean
+    ): JSONObject {
+        // A shallow copy is enough: only top-level entries are replaced below, the nested
+        // objects that data still refers to are never written to.
+        val target = if (keepSource) {
+            val names = data.keys().asSequence().toList().toTypedArray()
+            JSONObject(data, names)
+        } else {
+            data
+        }
+        // The payload is replaced by a ChatText holding only the text, and the type is set to
+        // USER_TEXT. Without keepSource this changes the caller's JSONObject in place.
+        target.put("payload", JSONObject(Gson().toJson(chatText)))
+        target.put("payloadType", "USER_TEXT")
+        return target
+    }
 }
